When a student owes a late fee, the online payment screen adds it to the amount due but never says so. The total is simply higher than the fees add up to, with nothing to explain the gap. When there is something to pay and a late fee is part of it, the screen should say in its message line how much is fees and how much is late fee, in a colour distinct from the paid and no-demand messages. Plain English wording is fine for now. Totals, payment, and the screens without a late fee stay as they are.

The total on this screen is made of two things: every row's amount, and the late fee of the first row. Once they are added up, only the sum reaches the user. In the branch for a positive total, tvTotalAmount and tvPayableAmount are both given the same view model amount, and tvMessage is set to GONE. So the one line of free text on the screen is switched off exactly when there is something worth explaining.

The example in the comment above the late fee shows the problem. With rows of 1000 and 500 and a first-row late fee of 50, the total is 1550. Today both amount fields read 1550.0 and the message line is hidden. Someone who adds up their fees gets 1500 and has no way to tell whether the other 50 is a penalty or a mistake. That doubt comes just before paying, which is the worst moment for it.

The information is already at hand. latefee1 holds the first row's late fee, and sum3 holds the row amounts without it, so I need no new data and no second pass over the list. What is missing is only a place to show the two parts. tvMessage is the natural one, because it is unused in this branch and the other two outcomes already use it for a sentence about the state of the fees.

I considered putting the fees alone in tvTotalAmount and leaving the full sum in tvPayableAmount. That would give a breakdown of sorts without any new wording, but it changes what an existing field means, and other code may probably read that text. A separate text field for the late fee would be cleaner visually, but it needs a layout change outside this class. Reusing the message line keeps both amount fields exactly as they are and stays within this observer.

The sentence appears only when the late fee is above zero. With the same rows and a late fee of 0, the fields read 1500.0, there is nothing to explain, and tvMessage is still hidden as it is now. With the late fee of 50, the fields still read 1550.0 and the line now says "Total includes fees of 1500.0 and a late fee of 50.0". I leave the numbers in plain double form because the two fields next to it use String.valueOf, and 50.00 beside 1550.0 would look like two different sources.

Colour needs some care. The already-paid case sets tvMessage to green and the no-demand case sets it to red, and the view keeps whatever it was last given. This object is registered as the observer of the activity's installmentList, so it can run more than once for the same screen. If the new sentence did not set its own colour, it could turn up in green after a paid result or in red after a missing demand. I use an opaque orange, -23296 as an ARGB int, which reads as a notice and not as success or failure.

That makes three places that need text, colour and visibility set together on the same view. Writing out the trio a third time invites somebody to forget one of the calls, and the colour is the easy one to miss. I would sooner have one small private method that takes the text and the colour and shows the line, and have the paid and no-demand branches go through it as well. They keep their strings, their colours and their hiding of payLayout and amountLayout. Only the order of the setter calls within a branch shifts, and nothing is drawn between them.

There are a few odd totals to think through. If the total is zero or below, the already-paid message wins even when a late fee is present, because the comparison with 0.0 is untouched and the new sentence lives only in the positive branch. If the rows sum to 0 and the late fee is 50, the line speaks of fees of 0.0 and a late fee of 50.0, which is accurate and rather useful. A negative late fee gets no sentence, since calling it a late fee that is included would be misleading.

The wording is the weak spot. The two existing messages come from string resources through getString, and the proper home for this one is there too. A new resource belongs in another file, though, so I keep the sentence in one small method of its own, where it can be swapped for a getString call later without touching the branching. Until then it appears in English whatever the device language is.

One thing still has to be checked on a device: tvMessage and amountLayout have not been visible together in any of these branches before, so the layout should be looked at to make sure they do not overlap. It is also worth confirming that nothing in the activity takes a visible tvMessage to mean that payment is blocked. I think that is unlikely, given that payLayout is hidden separately for that purpose.

A test should pin down the positive case with a late fee of 50 on rows of 1000 and 500: sentence, orange colour, visible line, and both fields at 1550.0. The same rows with a late fee of 0 should leave the line hidden. A paid result followed by a late-fee result on the same screen should end in orange, and a late-fee result followed by one without should hide the line again. The paid and no-demand cases should still show their own strings in green and red with payLayout and amountLayout hidden.

@@ -2,9 +2,10 @@
  * Updates the online payment screen when a list of fee details arrives. For a non-null list, it
  * shows or hides the pay and installment sections from the activity's flags. It totals every row's
  * amount plus the first row's late fee and stores the first row's numbers and the total on the
- * view model and activity. A positive total shows the amount fields; zero or less hides them along
- * with the pay section and shows the already-paid message in green. A null list shows the
- * no-demand message in red with payment and amount hidden.
+ * view model and activity. A positive total shows the amount fields and, when a late fee is part
+ * of it, a message in orange that splits the total into fees and late fee. Zero or less hides the
+ * amount fields along with the pay section and shows the already-paid message in green. A null
+ * list shows the no-demand message in red with payment and amount hidden.
  */
 package app.ui.handlers;
 
@@ -50,7 +51,8 @@
             this.activity.getBinding().feeDetailsLayout.setVisibility(View.VISIBLE);
             // The late fee is taken once, from the first row only, and get(0) throws
             // IndexOutOfBoundsException on an empty list. Every row's amount must be non-null. For
-            // example, amounts 1000 and 500 with a first-row late fee of 50 give a total of 1550.
+            // example, amounts 1000 and 500 with a first-row late fee of 50 give a total of 1550,
+            // and the message line then names the 1500 and the 50 separately.
             Double d = arrayList.get(0).getLateFee();
             Intrinsics.checkNotNull(d);
             double latefee1 = d.doubleValue();
@@ -72,27 +74,43 @@
             // A total of exactly 0.0 counts as fully paid, as does a negative total.
             if (((OnlinePaymentViewModel) this.activity.getViewModel()).amount > 0.0d) {
                 this.activity.getBinding().amountLayout.setVisibility(View.VISIBLE);
-                this.activity.getBinding().tvMessage.setVisibility(View.GONE);
+                if (latefee1 > 0.0d) {
+                    // -23296 is opaque orange as an ARGB int.
+                    showMessage(lateFeeMessage(sum3, latefee1), -23296);
+                } else {
+                    // Without a late fee the total is just the fees, so there is nothing to explain.
+                    this.activity.getBinding().tvMessage.setVisibility(View.GONE);
+                }
                 this.activity.getBinding().tvTotalAmount.setText(String.valueOf(((OnlinePaymentViewModel) this.activity.getViewModel()).amount));
                 this.activity.getBinding().tvPayableAmount.setText(String.valueOf(((OnlinePaymentViewModel) this.activity.getViewModel()).amount));
             } else {
-                // -16711936 is opaque green as an ARGB int.
-                this.activity.getBinding().tvMessage.setTextColor(-16711936);
                 this.activity.getBinding().amountLayout.setVisibility(View.GONE);
-                this.activity.getBinding().tvMessage.setVisibility(View.VISIBLE);
                 // The pay section is hidden here even when isPaymentEnabled showed it above.
                 this.activity.getBinding().payLayout.setVisibility(View.GONE);
-                this.activity.getBinding().tvMessage.setText(this.activity.getString(R.string.error_fees_already_paid));
+                // -16711936 is opaque green as an ARGB int.
+                showMessage(this.activity.getString(R.string.error_fees_already_paid), -16711936);
             }
         } else {
             int i5 = OnlinePaymentActivity.$stable;
-            this.activity.getBinding().tvMessage.setVisibility(View.VISIBLE);
             this.activity.getBinding().payLayout.setVisibility(View.GONE);
-            this.activity.getBinding().tvMessage.setText(this.activity.getString(R.string.error_message_demand_not_create));
             // -65536 is opaque red as an ARGB int.
-            this.activity.getBinding().tvMessage.setTextColor(-65536);
+            showMessage(this.activity.getString(R.string.error_message_demand_not_create), -65536);
             this.activity.getBinding().amountLayout.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message line. The colour is always set along with the text, because the view keeps
+    // the colour of the previous message when a new list arrives.
+    private void showMessage(String text, int color) {
+        this.activity.getBinding().tvMessage.setText(text);
+        this.activity.getBinding().tvMessage.setTextColor(color);
+        this.activity.getBinding().tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    // Splits a total into its two parts. The numbers are written like the amount fields, so 1500
+    // and 50 appear as 1500.0 and 50.0.
+    private static String lateFeeMessage(double fees, double lateFee) {
+        return "Total includes fees of " + fees + " and a late fee of " + lateFee;
+    }
 }
